Sharing by SMS always opens the compose screen with an empty recipient field, even when the calling screen already knows who the message is for, such as a customer the user has open. The user then has to look up or retype a number the program already holds, which is slow and easy to get wrong.

Let callers of the SMS channel supply one or more phone numbers along with the text, so that the compose screen opens with those recipients filled in. Sharing without numbers must behave exactly as it does today.

The present shareContent builds an ACTION_SENDTO intent from the fixed address "smsto:", puts the text into the "sms_body" extra and starts the activity. The comment above it says outright that the address has no recipient, so the user chooses one. The only parameter is the text, so a caller that knows the number has no way to hand it over.

For a general share that is sensible, since the channel cannot guess who should get the message. The gap is the case where the caller does know. The platform already covers it: the part of an smsto address after the colon is where recipients go. What is missing is a way in for the numbers and some care in turning them into an address.

I want the numbers to travel with the text in a single call, so I add a public method, shareContentTo, that takes the content and a collection of numbers. The obvious alternative is a setter that stores recipients in a field for shareContent to read. I don't like it, because a share object is probably reused between shares, and a number left over from one customer could then turn up in a message meant for another. With a parameter there is nothing to forget to clear.

Another route would be to carry the numbers in the argument map given to getShareContent. That map is there to form the request whose response supplies the share text, so phone numbers would either go along to the server or need special filtering. They would also have to be remembered until the compose screen opens, which brings the leftover problem back. Keeping them out of that request is the cleaner split.

The existing shareContent keeps its signature and passes null for the recipients. With null, the address builder appends nothing and parses "smsto:", the same string as now. A share of "Hello" therefore gives the address "smsto:" and the body "Hello" under both the present and the new lines. Both entry points run through the same intent and launch code, so the result reported afterwards keeps its meaning: the compose screen was started, not that anything was sent.

With the text "Hello" and the numbers "+15550100" and "5550101", there is nothing a caller can do today except share "Hello" and let the user type both. Under the new lines the address becomes "smsto:%2B15550100;5550101", which a messaging app decodes back to the two numbers. I join with a semicolon because Android messaging apps commonly accept it between recipients. Some vendor apps may prefer a comma, so that is worth a check on real devices, and the separator sits in one place if it has to change.

Each number is encoded separately before it is joined. This matters most for '#': left raw, it would start the fragment of the URI, and everything from there on would drop out of the recipient part. Spaces from a formatted number also become a proper escape. Encoding number by number leaves the separators between them literal, so an app sees them whether it splits the address before or after decoding.

The list itself may be untidy, because numbers typically come from contact records with empty phone fields or the same number stored twice. I trim each entry, skip null and blank ones and keep only the first occurrence of a repeated number, in the caller's order. For example, " 5550101 ", "" and "5550101" give "smsto:5550101". If nothing usable remains, the address is plain "smsto:" and the user picks a recipient as before. That seems better than failing, since the text is still worth sharing. I compare numbers only as trimmed text, so "555-0101" and "5550101" count as two; deciding that two spellings are the same phone needs country rules that don't belong here.

The user stays in control: the compose screen still opens, and the recipients can be changed there before anything is sent. No new permission is involved, because the intent action is the same. The class comment describes the channel as opening a compose screen, so I extend it with a sentence on supplied recipients, and the remark about the user choosing stays in shareContent, where it remains true. The literal "smsto:" becomes a constant, since the builder needs it both as the start of the address and to tell whether a separator is due.

A test should capture the started intent and check its data and its "sms_body" extra. The cases to pin down are shareContent giving exactly "smsto:", one number, two numbers in order with a single separator, a number containing '#' surviving in the decoded scheme-specific part, the duplicate and blank example above, and an empty collection behaving like null. It should also confirm that the body text is identical through both methods.

@@ -2,7 +2,8 @@
  * SMS share channel, registered under "sms", that counts as bound only when the SIM is ready and
  * shares by opening a compose screen with the body prefilled. Its share text comes from the same
  * parser request as the email channel, with "sms" as the default share type. Success is reported
- * right after the compose screen is launched.
+ * right after the compose screen is launched. Callers that already know the phone numbers can have
+ * them filled in as recipients through shareContentTo.
  */
 package elvonex.net.zenvotro.wincrm.component.share.types;
 
@@ -12,8 +13,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvotro.winbase.parser.NaviHelper;
 import net.zenvotro.winbase.parser.ParserConstants;
@@ -33,6 +37,11 @@
      * Log tag, used only by bind.
      */
     private static final String TAG = SmsShare.class.getSimpleName();
+
+    /**
+     * Start of the compose address; with no number after it the user chooses the recipient.
+     */
+    private static final String SMS_URI_PREFIX = "smsto:";
     
     static {
         ShareManager.registerType(ShareManager.TYPE_SMS, SmsShare.class);
@@ -78,9 +87,21 @@
 
     @Override
     public void shareContent(String content) {
-        // The "smsto:" URI has no recipient, so the user chooses one; the "sms_body" extra
-        // prefills the text.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // No recipient is known here, so the user chooses one on the compose screen.
+        shareContentTo(content, null);
+    }
+
+    /**
+     * Shares like shareContent, but opens the compose screen with the recipients filled in. The
+     * user can still change them before sending.
+     *
+     * @param content text that prefills the message body
+     * @param recipients phone numbers to fill in; if null or without a usable number, the user
+     *            chooses the recipient
+     */
+    public void shareContentTo(String content, Collection<String> recipients) {
+        // The "sms_body" extra prefills the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildSmsUri(recipients));
         intent.putExtra("sms_body", content);
         mContext.startActivity(intent);
         // CODE_OK here means only that the compose screen was started, not that a message was
@@ -126,6 +147,37 @@
         return rsp.mContent;
     }
 
+    /**
+     * Builds the compose address, with the usable numbers separated by semicolons.
+     */
+    private static Uri buildSmsUri(Collection<String> recipients) {
+        StringBuilder address = new StringBuilder(SMS_URI_PREFIX);
+        for (String number : cleanRecipients(recipients)) {
+            if (address.length() > SMS_URI_PREFIX.length()) {
+                address.append(';');
+            }
+            // Encoded one by one, so that a '#' is not read as the start of a URI fragment.
+            address.append(Uri.encode(number));
+        }
+        return Uri.parse(address.toString());
+    }
+
+    /**
+     * Trims the numbers and drops blank and repeated ones, keeping the caller's order.
+     */
+    private static Set<String> cleanRecipients(Collection<String> recipients) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                String number = recipient == null ? "" : recipient.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void shareContentToServer(String content) {
 
